The rules for working with a stored chat wallpaper are written out twice. Loading a bitmap and showing the wallpaper in a view each carry their own check that the file exists and can be read, along with the same error message. Loading and saving each decide separately whether the original or the scaled file is meant. If one copy changes and the other does not, the screens will disagree about which file to use or when it is usable. Each rule should exist once, with results, file names and log texts exactly as they are today.

Two small decisions are duplicated here. The first is which file a request refers to: `loadBitmap` picks between `getOriginalFile(id)` and `getWallpaperFile(id)` with a five-line `if`, and `saveBitmap` makes the same choice in a one-line `if`. The second is whether that file can be loaded: `loadBitmap` and `showWallpaper` both test `file.exists() && file.canRead()`, and both log the same fatal message when the test fails.

The file choice matters most because saving and loading have to agree. The preferences screen saves the picked image with `original` set to true and the processed one with it set to false, and later loads the original again through `loadScreenBitmap(true)`. If the mapping changed on the saving side only, that load would look for a file that was never written, and the only symptom would be a null bitmap and a log line. Nothing in the present code ties the two sides together except that they happen to read alike.

I will therefore put the choice in a private `getFile(id, original)` next to the two existing getters, and have both `loadBitmap` and `saveBitmap` call it. I keep `getOriginalFile` and `getWallpaperFile` as they are, because `showWallpaper` only ever wants the scaled file, and a named getter says that more clearly than a bare `false` argument. Folding everything into one function with a flag would save a few lines but make that call harder to read.

For the readability check I will add a private `canLoadFile(file)` that returns true when the file exists and can be read, and otherwise logs the message and returns false. I considered sharing only the message and leaving the condition in both callers, but the message reports exactly the two facts that the condition tests, so they belong together. Returning a nullable `File` would also work, yet both callers already hold the file in a local variable, so a boolean fits with less disturbance. The cost is a predicate with a side effect, and its comment has to say that it logs.

Take user ID "42" with `original` false and no saved wallpaper. Today `loadBitmap` resolves `42.cbg`, the condition is false, the log gets "load() Cannot load wallpaper: path not available. Path doesn't exist: true, can't read true", and the result is null. Afterwards `getFile("42", false)` returns the same `42.cbg`, `canLoadFile` logs the same text, and the `else` branch still yields null. If the file exists but cannot be read, the message says "false" for the first value and "true" for the second, both before and after.

In `showWallpaper` the `else` branch consists of nothing but that log call, so it disappears once the check does its own logging. The call to `builder.into(view!!)` stays inside the guarded block, which means a null view still fails only when there is a readable file to show. The "load()" prefix also stays in the message for this path, although it is not quite accurate there, because the log texts are supposed to remain the same.

In `loadBitmap` I keep the `return if` expression rather than switching to an early return. An early return would read slightly better at the top, but it would shift the whole decoding block by one indentation level for no change in behaviour. The comment above the condition, which says that every failure ends as null, remains true. The order of calls is also the same: the test comes first, and `exists()` and `canRead()` are queried again only to build the message.

A test should pin down the agreement between the two sides: a bitmap saved with `original` true must come back from a load with `original` true, and must not make a load with `original` false succeed. It should also check that a missing file gives null from loading and leaves the view untouched when showing. Such a test probably has to run on a device or an emulated Android environment, since it needs real bitmap encoding and decoding.

@@ -105,6 +105,28 @@
     }
 
     /**
+     * Get a [File] object for either the original or the scaled wallpaper.
+     */
+    private fun getFile(id: String, original: Boolean): File {
+        return if (original) getOriginalFile(id) else getWallpaperFile(id)
+    }
+
+    /**
+     * Check that a wallpaper file exists and can be read. Logs the reason if it cannot be loaded.
+     */
+    private fun canLoadFile(file: File): Boolean {
+        if (file.exists() && file.canRead()) {
+            return true
+        }
+        Logger.fatal(
+                TAG,
+                "load() Cannot load wallpaper: path not available. Path " +
+                        "doesn't exist: " + !file.exists() + ", can't read " + !file.canRead()
+        )
+        return false
+    }
+
+    /**
      * Load a bitmap from disk, and decode it into a scaled bitmap if required
      *
      * @param id User ID for the bitmap. Note, that this should not be the user ID of
@@ -118,15 +140,11 @@
             width: Int,
             height: Int
     ): Bitmap? {
-        val file = if (original) {
-            getOriginalFile(id)
-        } else {
-            getWallpaperFile(id)
-        }
+        val file = getFile(id, original)
 
         // Every failure, whether missing file, decode error or IO error, ends as null rather than
         // an exception.
-        return if (file.exists() && file.canRead()) {
+        return if (canLoadFile(file)) {
             var fileStream: FileInputStream? = null
             var img: Bitmap? = null
             try {
@@ -171,11 +189,6 @@
             }
             img
         } else {
-            Logger.fatal(
-                    TAG,
-                    "load() Cannot load wallpaper: path not available. Path " +
-                            "doesn't exist: " + !file.exists() + ", can't read " + !file.canRead()
-            )
             null
         }
     }
@@ -214,7 +227,7 @@
 
     fun showWallpaper(view: ImageView?) {
         val file = getWallpaperFile(getCurrentUserId())
-        if (file.exists() && file.canRead()) {
+        if (canLoadFile(file)) {
             // The file's lastModified timestamp is used as the Glide cache signature.
             val signature = CompoundKey("", file.lastModified(), 0)
             val builder = GlideHelper.getGlideForContext(context)
@@ -223,12 +236,6 @@
                 .signature(signature)
             // A null view throws NullPointerException here, but only when the file is readable.
             builder.into(view!!)
-        } else {
-            Logger.fatal(
-                TAG,
-                "load() Cannot load wallpaper: path not available. Path " +
-                        "doesn't exist: " + !file.exists() + ", can't read " + !file.canRead()
-            )
         }
     }
 
@@ -242,7 +249,7 @@
             return success
         }
         val id = getCurrentUserId()
-        val file = if (original) getOriginalFile(id) else getWallpaperFile(id)
+        val file = getFile(id, original)
         var fileStream: FileOutputStream? = null
         try {
             // An existing file for this user is overwritten.
